After a merge or a reorder, keys that a language file lacked are present but valued MISSING_VALUE. The check then only reports key differences, so a file full of these placeholders looks complete, and untranslated text can ship unnoticed.

Please add an option, -Duntranslated=true, that lists the entries of every STRINGS and MESSAGES file still holding the placeholder, with the reference language's text where there is one, and a count per file. It should combine with merge and reorder and describe the files as they leave them. Without the option, behaviour stays the same. The usage text should mention it.

The tool has one blind spot that it creates for itself. A merge or a reorder gives every key a file lacks the value MISSING_VALUE, so the written line reads name=MISSING_VALUE. From then on the key exists in that file. The header comment says that the entries are compared by name alone and that a run which changes nothing only reports key differences, so a placeholder entry looks exactly like a translated one.

A small case shows it. Take a reference English strings file with save=Save and open=Open, and a French file with only save=Enregistrer. A merge leaves the French file with save=Enregistrer and open=MISSING_VALUE. A later plain run compares the names save and open on both sides, finds no difference, and has nothing to say about open. The person who has to translate it must search the files by hand for the placeholder text.

With the option on, the same French file produces a heading with the family and the file name, then "untranslated key open (reference value : Open)", then "1 untranslated of 2 entries". The English file gets its own heading and "0 untranslated of 2 entries". I print the zero on purpose, because a file that was checked and is complete should read differently from a file that was never looked at.

I make this a separate option and do not extend the existing difference report. That report is about keys, and anyone who reads or filters its output today would suddenly get extra lines of another kind. A separate switch also works together with merge and reorder, which the difference report does not, since the header describes it as the alternative to them. The option is read with Boolean.getBoolean, like reorder and merge, so an absent property or any value other than "true", ignoring case, leaves it off.

The order inside the constructor matters. The listing runs once per family, after the merge and the reorder for that family have finished, so it sees the placeholders that this very run has just written. Running it first would describe files that are about to change, and a combined merge and listing would miss the entries most in need of attention. On a run with neither merge nor reorder it simply follows whatever the first branch reports.

The public constructor takes five arguments and does all the work, so changing its signature would break any code that creates the checker directly. I keep that form and let it pass false for the new choice to a six-argument constructor that holds the body. Existing callers therefore get a run without the listing, and main is the only place that hands over the new value. The assignments and the loop stay where they are, so there is still a single path through the set-up.

The listing covers the reference file as well as the others. That may look odd at first, but a merge also adds to the reference the keys it finds only in other languages, and those get the placeholder too. If French has a key quit that English never had, the merged English file contains quit=MISSING_VALUE. Skipping the reference would hide precisely the gap that everyone else's work depends on.

Showing the reference text next to the key saves the translator from opening a second file. It is only useful when it is real text, though. If the reference itself holds the placeholder for that key, or lacks the key, the line is just "untranslated key quit" with nothing after it. The lookup goes through indexOf, which relies on the same name-only comparison that the header comment describes, so a placeholder entry finds its counterpart in the reference whatever value that one has. If a name is repeated in the reference, the first occurrence supplies the text.

Finding placeholders does not actually need a reference language. If no file matches the chosen language, loading the reference gives null, and I treat that as having no text to show and still list the keys. Falling silent there would make a mistyped language look like a clean result, which is the same misleading impression this option is meant to remove.

The test for the placeholder is an exact, case-sensitive match on the constant after trimming the value. Trimming matters because someone may tidy a line by hand into "open = MISSING_VALUE", which leaves a space before the value, and the entry is no more translated for that. I do not use a contains test: a value such as "MISSING_VALUE in column 3" could be genuine message text, and an approximate match would report it forever.

I identify each file by its file name and not by its language code. The filter that selects a family's files probably works on the family prefix, so files of another application in the same directory may be included, and a language derived from the application name would not describe them well. The name is always right and tells the reader which file to open. A file that cannot be opened gets a "cannot read" line and the listing moves on, so one bad entry does not end the report and is not mistaken for a complete file.

Nothing is written to the properties files by this listing, and its lines go to the same report writer as everything else, so an outfile receives them too. It flushes at the end, as the method just above the new code does. One cost is that the files are parsed again, and the reference twice, once for its text and once as a member of the family. Any remark that parsing itself puts in the report would then probably appear again. For files of this size I prefer that to threading already loaded content through the merge and reorder steps, where the listing could drift from what is really on disk.

Three pieces of text need to follow the behaviour. The usage output gets a line for the option, because that is the only place where a user learns which properties exist. The header comment describes the sequence of a run, so it has to mention the closing step. The comment on MISSING_VALUE_KEY should say that the constant is now also what the listing recognises, since anyone who changes its text would otherwise not realise that older files stop being detected.

A test should build a small directory with an English and a French file and pin down the French lines from the example above, including the count of 1 out of 2. It should then cover a placeholder in the reference, where no reference text may appear, a value with a leading space, and a genuine value that merely contains the placeholder word. One combined run with merge should show that freshly added keys are listed. A last case should use the five-argument constructor and check that no untranslated line appears at all.

@@ -3,7 +3,8 @@
  * MESSAGES, against one reference language. The command-line entry point reads system properties
  * and hands everything to the constructor, which does all the work. The constructor sets up the
  * report writer and locates the properties directory. Then, for each family, it either only
- * reports key differences or merges and then reorders the files on disk. Every operation picks its
+ * reports key differences or merges and then reorders the files on disk; on request it ends by
+ * listing the entries that still hold the placeholder value. Every operation picks its
  * files through findPropertiesFile and getReferenceFile, parses them with loadFile into lists of
  * name/value/comment entries compared by name alone, and writes changes back through
  * writeContentToFile, which keeps a .bak copy.
@@ -27,7 +28,8 @@
     
     /**
      * Value given to every key that a merge or reorder adds to a file lacking it, so the written
-     * line reads name=MISSING_VALUE.
+     * line reads name=MISSING_VALUE. listUntranslated recognises entries still to be translated by
+     * this same value.
      */
     private static final String MISSING_VALUE_KEY = "MISSING_VALUE";
     
@@ -49,6 +51,7 @@
             System.out.println( "\tlanguage : set the reference language (if not set, the current locale will be used.).");
             System.out.println( "\treorder : true | false: indicates if properties files are reordered to match the order of the reference file.");
             System.out.println( "\tmerge : true | false: indicates if a global merge of the properties is done: each entry must be found in each language file.");
+            System.out.println( "\tuntranslated : true | false: indicates if the entries still waiting for a translation are listed, after any merge or reorder.");
             System.out.println( "\toutfile : a path to a file that will contains the status of the properties files.");
             System.exit(1);
         }
@@ -72,9 +75,10 @@
         // ignoring case; any other value, or no value, means false.
         boolean reorder = Boolean.getBoolean("reorder");
         boolean merge = Boolean.getBoolean("merge");
+        boolean untranslated = Boolean.getBoolean("untranslated");
 
         // The constructor performs the whole run; the instance is not kept.
-        new LyPropertiesChecker(applicationId, refLanguage,reorder, merge, outFile);        
+        new LyPropertiesChecker(applicationId, refLanguage, reorder, merge, untranslated, outFile);
     }
 
     /**
@@ -96,7 +100,18 @@
     private File _propertiesDirectory;
     private String _refLanguage;
 
+    /**
+     * Performs a run that does not list the untranslated entries.
+     */
     public LyPropertiesChecker(String applicationName, String refLanguage, boolean reorder, boolean merge, String outFile){
+        this(applicationName, refLanguage, reorder, merge, false, outFile);
+    }
+
+    /**
+     * Performs the whole run. When untranslated is true, each family ends with the list of its
+     * entries that still hold the placeholder value.
+     */
+    public LyPropertiesChecker(String applicationName, String refLanguage, boolean reorder, boolean merge, boolean untranslated, String outFile){
         _applicationName = applicationName;
         _refLanguage = refLanguage;
         initOutput(outFile);
@@ -115,6 +130,11 @@
                 if(reorder){
                     reorderFiles(type);
                 }
+            }
+            // Last for the family, so placeholders added by this run's merge or reorder are
+            // listed too.
+            if(untranslated){
+                listUntranslated(type);
             }
         }
     }
@@ -375,6 +395,67 @@
             }
         }
         _output.flush();
+    }
+
+    /**
+     * Report-only check. For each file of the family, the reference included, it prints the keys
+     * whose value is still the placeholder, then how many of the file's entries they are. The
+     * reference text is printed next to a key when the reference file has one. Without a reference
+     * file the keys are still listed, on their own. No file is written.
+     */
+    public void listUntranslated(PropertyType type){
+        File files[] = findPropertiesFile(type);
+        int size = files==null? 0 : files.length;
+        // Null when there is no reference file; getReferenceValue accepts that.
+        List<_propertyElement> refFileContent = loadFile(getReferenceFile(type));
+        for(int i= 0; i<size; i++ ){
+            File currentFile = files[i];
+            List<_propertyElement> content =  loadFile(currentFile);
+            // A file that cannot be opened is named, so it is not mistaken for a complete one.
+            if(content==null){
+                _output.println("cannot read "+type+" file "+currentFile.getName());
+                continue;
+            }
+            _output.println("Untranslated entries of "+type+" file "+currentFile.getName());
+            int contentSize = content.size();
+            int count = 0;
+            for(int j= 0; j<contentSize; j++){
+                _propertyElement element = content.get(j);
+                if(!isUntranslated(element)){
+                    continue;
+                }
+                count++;
+                String refValue = getReferenceValue(refFileContent, element);
+                if(refValue==null){
+                    _output.println("untranslated key "+element.getName());
+                }
+                else{
+                    _output.println("untranslated key "+element.getName()+" (reference value : "+refValue+")");
+                }
+            }
+            _output.println(count+" untranslated of "+contentSize+" entries");
+        }
+        _output.flush();
+    }
+
+    /**
+     * Returns the reference text for the element's key, or null when there is no reference
+     * content, when it lacks the key, or when it holds only the placeholder itself.
+     */
+    private String getReferenceValue(List<_propertyElement> refFileContent, _propertyElement element){
+        // indexOf matches by name only, so the differing values do not matter.
+        int pos = refFileContent==null? -1 : refFileContent.indexOf(element);
+        if(pos<0 || isUntranslated(refFileContent.get(pos))){
+            return null;
+        }
+        return refFileContent.get(pos).getValue();
+    }
+
+    /**
+     * The value is trimmed first, so a hand-edited "a = MISSING_VALUE" is recognised as well.
+     */
+    private boolean isUntranslated(_propertyElement element){
+        return MISSING_VALUE_KEY.equals(element.getValue().trim());
     }
 
     /**
